The produced assertion names the expected exception by taking its runtime class name and turning every '$' into '.'. That works for top-level and nested classes. It fails for throwables created from anonymous or local classes, such as new IllegalStateException() { }. For those, the generated test refers to a type like "example.Sample.1", which does not compile.

The template should accept such throwables and write a type that can be named in source. That type is the closest superclass that has a name, so the generated test compiles and still checks the right exception family.

Today produceTest fills the "throwable" tag with throwable.getClass().getName().replace('$', '.'). Only the binary name of the runtime class is used. Turning '$' into '.' is enough for member classes, because their binary and source names differ only by that separator. For other throwables the replacement gives a string that looks like a type but is not one.

Suppose a test set is built from new IllegalStateException() { } inside a class example.Sample. getName returns "example.Sample$1", and the tag becomes "example.Sample.1". A local class Failure declared in a method of the same class has a binary name like "example.Sample$1Failure" and becomes "example.Sample.1Failure". Neither is a legal type reference, so the produced test does not compile. Callers probably build such throwables in test set data without expecting this, since the generator passes whatever testSetData.getThrowable() returns straight in.

What I want is the name a programmer could actually write, and the JDK already has that notion: Class.getCanonicalName. It returns the dotted source name for top-level and member classes. It returns null exactly for classes that cannot be named, which are anonymous and local classes and classes nested inside them. So the rule is to walk up getSuperclass until a class with a canonical name appears and use that name. Throwable itself has a canonical name, so the loop always ends before reaching Object and never dereferences a null superclass. I put this in a small private static helper, because it depends only on the class and is about this template's job of turning a throwable into source text.

I considered two alternatives. One is to keep getName and patch the digits with string handling. That is fragile: a class name can legitimately contain '$', and the binary-name format for local classes is an implementation detail. The other is to reject such throwables with an exception. That would turn a silent compile failure into a loud one, but callers would still have to rewrite their data. Falling back to the nearest named supertype keeps the test meaningful. The template probably feeds the name into an assertThrows style check, which accepts subclasses. The anonymous exception thrown at run time is an instance of IllegalStateException, so asserting that type still passes and still pins down the failure.

For ordinary inputs nothing changes. new IllegalStateException() still gives "java.lang.IllegalStateException". A static nested exception example.Sample$Failure gives "example.Sample.Failure" under both the present and the new code, because the canonical name of a member class is the dotted form. The only visible difference is for classes whose binary name contains a literal '$' in an identifier. There the old replacement corrupted the name and the canonical name keeps it correct, which is a fix rather than a regression. A null throwable still fails with NullPointerException at throwable.getClass() in produceTest, before the helper is reached, so the existing comment stays true. The test and message tags, the clearing of the dictionary and the list returned from addMockCallsBetweenEachTest are untouched.

Besides the tag line, the explanatory comment above it describes the naming rule and the Javadoc of the throwable parameter says only "Throwable", so both must mention the fallback. I also note it in the class comment, so someone reading why a generated test asserts a broader type finds the reason. No new imports are needed because Class is in java.lang.

A test should pin four cases. A plain exception keeps its canonical name. A static nested exception still yields the dotted outer-and-inner name. An anonymous subclass of IllegalStateException yields "java.lang.IllegalStateException". An anonymous subclass of Throwable itself yields "java.lang.Throwable". The last case shows the walk stops at Throwable. The existing @StrictAutomatedTests input, new Throwable(), keeps producing "java.lang.Throwable".

@@ -13,6 +13,8 @@
 
 /**
  * This class produces tests code.
+ * The expected throwable type is written with its source name; throwables whose class cannot be
+ * named in source (anonymous or local classes) are asserted through their nearest named superclass.
  * 
  */
 @NoParentMethodsTesting
@@ -33,7 +35,8 @@
 	/**
 	 * Produce a test.
 	 *
-	 * @param throwable          Throwable
+	 * @param throwable          Throwable whose type is expected. If its class is anonymous or
+	 *                           local, the nearest superclass that can be named in source is used.
 	 * @param test               The test code
 	 * @param message            The message for the assertion
 	 * @param mockBetweenEachTest If a mock call must be testing between each test
@@ -50,11 +53,30 @@
 		getTagsDictionary().clear();
 		// Only the throwable's runtime class name is used, not its message or cause. For example,
 		// new IllegalStateException() gives "java.lang.IllegalStateException", and a nested class
-		// is written with '.' as in source. A null throwable throws NullPointerException here.
-		getTagsDictionary().put("throwable", throwable.getClass().getName().replace('$', '.'));
+		// is written with '.' as in source. An anonymous or local class, such as
+		// new IllegalStateException() { }, falls back to its nearest named superclass, here
+		// "java.lang.IllegalStateException". A null throwable throws NullPointerException here.
+		getTagsDictionary().put("throwable", resolveThrowableTypeName(throwable.getClass()));
 		getTagsDictionary().put("test", test);
 		getTagsDictionary().put("message", CommonHelper.asJavaString(message));
 		// The lines are returned as a list, not joined into one string.
 		return AutomatedTestsHelper.addMockCallsBetweenEachTest(produce(), mockBetweenEachTest, elementType);
 	}
+
+	/**
+	 * Resolve the type name written in the produced test for a throwable class. Classes without a
+	 * canonical name (anonymous or local classes, and classes nested in them) cannot be named in
+	 * source code, so the nearest superclass that has one is used instead. Since {@link Throwable}
+	 * has a canonical name, the search always ends.
+	 *
+	 * @param throwableClass The throwable class
+	 * @return The type name usable in Java source
+	 */
+	private static String resolveThrowableTypeName(Class<?> throwableClass) {
+		Class<?> current = throwableClass;
+		while (current.getCanonicalName() == null) {
+			current = current.getSuperclass();
+		}
+		return current.getCanonicalName();
+	}
 }
